The startup tests check each launch job mostly once, and then stop. Only the forced-restart test sends the app to the background and brings it back. Nothing would notice if a return to the foreground lost the selected tab, closed the settings page, brought back an accepted privacy policy, dropped the external logger or restarted the app without a new restart id. Please cover these returns, keep every check that exists today, and keep further test classes cheap to add, since each one currently repeats the same setup. Only tests should change.

Coming back to the foreground is a second start for much of this app's work, and the present tests hardly touch it. The launch test ends once the listen page is shown and the books page is hidden. The consent test ends once the accept text is gone. The external logger test ends after its one event. Each of them proves the state right after the launch and says nothing about that state after the user leaves and returns.

The forced-restart test already knows how to make the trip. It takes the finished launch screen through `pause().stop().destroy()`, stops the library activity, waits until `ProcessLifecycleOwner` has dropped below `STARTED`, and then calls `start().resume()`. The wait matters, because the process owner reports the stop with a delay, and a return before that point would not count as a foreground event for the process. That sequence is what the other tests need, so I want one copy of it.

I make it a private extension on `AppStart` called `returnToForeground`. A method in a test base class would also work, but the restart test would then have to change its superclass only to reach it. An extension serves every class in the file and leaves the class of the restart test as it is.

The sequence needs one adjustment before it can be shared. The consent test has to make the trip twice, once before the user accepts and once after. The present lines destroy the first controller unconditionally, so a second trip would drive an already destroyed activity through its lifecycle again. The helper therefore checks `isDestroyed` on the launch activity and takes it down only the first time. The library's own pause, stop, start and resume are a normal cycle and can repeat.

The tests also carry a cost that works against adding cases. Every class on the Play fakes repeats the runner, the same `@Config`, its own `AppStart` and the same `@After`. The header comment asks for one test per class because the app's state is process-wide, so a new scenario normally means another copy of that block. I move it into an abstract `AppStartTest`. `@RunWith` is inherited, and Robolectric merges the `@Config` of superclasses, so each subclass should get the same instrumented packages and shadows as today.

The method-level `@Config` on the external logger test still adds its own package to that merged configuration, so the test keeps its separate sandbox. I declare `start` in the base class as `internal` rather than `protected`. The test classes are public, and Kotlin rejects a protected member whose type is less visible than the class; an internal member compiles whichever visibility `AppStart` has. The base class is abstract, so it should not be run as a test itself.

For the tabs, take the input the test already uses: `bar.selectedItemId = 1`. Under the present lines the test finishes with the listen page shown and the books page hidden. Under the new lines it then goes to the background and back, and expects `selectedItemId` to be still 1, with listen shown and books hidden. After that it selects 0 and expects books to be shown and listen hidden. The last step also covers switching back, which no check does now.

For settings there is a natural moment for the trip. The test clicks the terms entry and checks the intent that opens the page elsewhere. A real user would then come back from that page. I place the return there and wait until the terms entry is among the library's texts before `onBackPressed()`. The existing back check then runs from a settings page that has survived the trip, which is closer to real use than pressing back straight away.

The consent rule has two sides, and I want both. Before the click, a return must still show the accept text, otherwise a user could get past the policy by leaving the app. After the click, a return must not bring the text back. For the second side a single look at the texts would be too early, because a policy shown asynchronously could arrive a moment later. I use `assertFalse(start.runUntil { ... })` instead, so the test fails if the text appears at any time within the wait.

That form relies on `runUntil` giving false when its time runs out. The present `assertTrue(start.runUntil { ... })` calls suggest that it does, but this should be confirmed in `AppStart`. The price is that a passing negative check waits for the full limit. I accept that in the two places where absence is the whole point.

The external logger is made for the library activity, so a stop and start is a plausible place to lose it. After the return I write a second event with a different name, "Did return to analytics test", and look for it under the same log tag. The different name matters, because the first message is still in the log and would satisfy a repeated check. I do not assert how often the event is logged, since the existing check makes no such claim either.

The restart test gains a check before the trip. With `force_foreground_restart_id` set to "2" in the config file, no `ProcessPhoenix` intent may exist yet, because the restart belongs to the return to the foreground. At present an intent sent earlier would also satisfy the test. After the return it expects the restart intent and the relaunch of `LaunchActivity`, as it does now. The comparison with the class name appears twice today and would be needed in more places, so it becomes a small `restartIntents` helper.

The counterpart is a return with an unchanged config. At present nothing would fail if the app restarted on every return to the foreground. The new test makes the same trip without touching the file and expects no restart intent within the wait. Such a test could pass for the wrong reason if the app never asked for the config at all, so it first waits until the server has recorded another config request. I match "appconfig" anywhere in the request path, since the data file lives in that directory; the exact path the app requests still has to be checked. This gets its own class, in line with the header comment.

I leave the update prompt test alone apart from its setup. What the app should do when a user comes back to an unanswered prompt is a product decision that these lines do not settle, and a case with no update available would probably prove little, because the fake itself refuses to start a flow then. Every present assertion stays, and no application code is touched. If one of the new checks fails, it points to a real gap in how the app handles a return, and the fix belongs in the app rather than in a looser test.

@@ -35,13 +35,34 @@
     instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
     shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
 )
-class LaunchTest {
-    private val start = AppStart()
+abstract class AppStartTest {
+    // The test classes take the runner, the config and this start from here.
+    internal val start = AppStart()
 
     @After
     fun stopServer() = start.stopServer()
-
-    /** The launch screen opens the library, whose bar holds the config's tab groups; a tap switches the page. */
+}
+
+/** Takes the library to the background and back to the foreground, as leaving the app and returning to it does. */
+private fun AppStart.returnToForeground() {
+    // The finished launch screen goes as Android would take it, once; then the library goes to the background.
+    val launcher = controllers.first()
+    if (!launcher.get().isDestroyed) launcher.pause().stop().destroy()
+    val library = controllers.last()
+    library.pause().stop()
+    assertTrue(runUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
+    library.start().resume()
+}
+
+/** The restarts the app has asked ProcessPhoenix for. */
+private fun AppStart.restartIntents(): List<Intent> =
+    otherIntents.filter { it.component?.className == ProcessPhoenix::class.java.name }
+
+class LaunchTest : AppStartTest() {
+    /**
+     * The launch screen opens the library, whose bar holds the config's tab groups; a tap switches the page, and
+     * the page stays when the app comes back to the foreground.
+     */
     @Test
     fun launchOpensTheLibraryWithTheConfiguredTabsAndSwitchesThem() {
         start.startServer()
@@ -54,23 +75,22 @@
         bar.selectedItemId = 1
         assertTrue(start.runUntil { page(library, "listen") })
         assertFalse(page(library, "books"))
+
+        start.returnToForeground()
+        assertEquals(1, bar.selectedItemId)
+        assertTrue(page(library, "listen"))
+        assertFalse(page(library, "books"))
+
+        bar.selectedItemId = 0
+        assertTrue(start.runUntil { page(library, "books") })
+        assertFalse(page(library, "listen"))
     }
 
     private fun page(activity: FragmentActivity, group: String): Boolean =
         activity.supportFragmentManager.findFragmentByTag("library-tab-$group")?.let { it.isAdded && !it.isHidden } == true
 }
 
-@RunWith(RobolectricTestRunner::class)
-@Config(
-    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
-    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
-)
-class SettingsTest {
-    private val start = AppStart()
-
-    @After
-    fun stopServer() = start.stopServer()
-
+class SettingsTest : AppStartTest() {
     /**
      * The top bar's settings button opens the settings page with the config's extra groups, signed-out only ones
      * hidden; back from it shows the page under it with its top bar.
@@ -92,22 +112,16 @@
         val opened = shadowOf(start.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(start.server!!.baseUrl() + "/pages/terms.html", opened.dataString)
+
+        // The user comes back from the opened page to the settings.
+        start.returnToForeground()
+        assertTrue(start.runUntil { "Terms of use" in start.texts(library) })
         library.onBackPressed()
         assertTrue(start.runUntil { settings!!.isShown && "Terms of use" !in start.texts(library) })
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-@Config(
-    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
-    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
-)
-class InAppUpdateTest {
-    private val start = AppStart()
-
-    @After
-    fun stopServer() = start.stopServer()
-
+class InAppUpdateTest : AppStartTest() {
     /** With a stale version in the Play fake, the library asks for the update (flexible flow). */
     @Test
     fun staleVersionGetsTheUpdatePrompt() {
@@ -122,17 +136,7 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-@Config(
-    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
-    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
-)
-class AnalyticsTest {
-    private val start = AppStart()
-
-    @After
-    fun stopServer() = start.stopServer()
-
+class AnalyticsTest : AppStartTest() {
     /** The app's events reach the config's HTTP analytics endpoint. */
     @Test
     fun analyticsEventsGoToTheConfiguredEndpoint() {
@@ -154,21 +158,15 @@
         start.await<LibraryActivity>()
         LibraryAnalytics.write(Event.create("Did open analytics test"))
         assertTrue(ShadowLog.getLogsForTag("ParselyEventLogger").any { it.msg.endsWith("Did open analytics test") })
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-@Config(
-    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
-    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
-)
-class ConsentTest {
-    private val start = AppStart()
-
-    @After
-    fun stopServer() = start.stopServer()
-
-    /** The config's privacy policy shows over the library at launch until the user accepts it. */
+
+        start.returnToForeground()
+        LibraryAnalytics.write(Event.create("Did return to analytics test"))
+        assertTrue(ShadowLog.getLogsForTag("ParselyEventLogger").any { it.msg.endsWith("Did return to analytics test") })
+    }
+}
+
+class ConsentTest : AppStartTest() {
+    /** The config's privacy policy shows over the library, also after a return to it, until the user accepts it. */
     @Test
     fun privacyPolicyShowsUntilAccepted() {
         start.startServer()
@@ -176,8 +174,15 @@
         val library = start.await<LibraryActivity>()
         val accept = start.app.getString(R.string.m_privacy_policy_accept)
         assertTrue(start.runUntil { accept in start.texts(library) })
+
+        // Leaving the app does not get the user past the policy.
+        start.returnToForeground()
+        assertTrue(start.runUntil { accept in start.texts(library) })
+
         start.viewWithText(library, accept).performClick()
         assertTrue(start.runUntil { accept !in start.texts(library) })
+        start.returnToForeground()
+        assertFalse(start.runUntil { accept in start.texts(library) })
     }
 }
 
@@ -197,15 +202,28 @@
         val config = File(start.data, "appconfig/index.json")
         config.writeText(config.readText().replaceFirst("{", "{\n  \"force_foreground_restart_id\": \"2\","))
 
-        // The finished launch screen goes as Android would take it; then the library goes to the background.
-        start.controllers.first().pause().stop().destroy()
-        val library = start.controllers.last()
-        library.pause().stop()
-        assertTrue(start.runUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
-        library.start().resume()
-        assertTrue(start.runUntil { start.otherIntents.any { it.component?.className == ProcessPhoenix::class.java.name } })
-        val restart = start.otherIntents.first { it.component?.className == ProcessPhoenix::class.java.name }
+        assertTrue(start.restartIntents().isEmpty())
+        start.returnToForeground()
+        assertTrue(start.runUntil { start.restartIntents().isNotEmpty() })
+        val restart = start.restartIntents().first()
         val relaunch = restart.getParcelableArrayListExtra("phoenix_restart_intents", Intent::class.java)!!.single()
         assertEquals(LaunchActivity::class.java.name, relaunch.component?.className)
     }
 }
+
+class UnchangedConfigTest : AppStartTest() {
+    /** A return to the foreground asks for the config again, but without a new forced-restart id the app goes on. */
+    @Test
+    fun unchangedConfigDoesNotRestartTheAppOnForeground() {
+        start.startServer()
+        start.launch()
+        start.await<LibraryActivity>()
+        fun configRequests() = start.server!!.recorded().count { "appconfig" in it.path() }
+        val before = configRequests()
+
+        start.returnToForeground()
+        assertTrue(start.runUntil { configRequests() > before })
+        // A restart gets as long to come here as in the test of the new id.
+        assertFalse(start.runUntil { start.restartIntents().isNotEmpty() })
+    }
+}
